When the app runs in a right-to-left language, the row of plan sessions is spaced as if it still read left to right. The first session gets no wide padding at the screen edge, and oversized gaps open between sessions at both ends. Right-to-left users should get the mirrored spacing, with end sessions able to sit centred. Left-to-right spacing must stay as it is.

getItemOffsets decides spacing by adapter position but writes it to fixed physical sides. Position 0 gets edgePadding in outRect.left, every other position gets itemSpacing there, and only the last position gets edgePadding in outRect.right. That is correct only while position 0 is the leftmost item. In a right-to-left layout a horizontal list normally fills from the right, so "before the first" means its right side, and the present code pads the wrong one.

Take three items with itemSpacing 10 and edgePadding 240. Today the left and right offsets are 240 and 0, then 10 and 0, then 10 and 240, whatever the direction. Read from the right, the first item sits flush against the edge, 240 px separate it from the second, and 250 px separate the second from the third, whose outer side has only 10. With the change, the right-to-left offsets become 0 and 240, then 0 and 10, then 240 and 10. Both inner gaps are 10 and both outer edges are 240. Left to right, the three pairs remain exactly what they are now.

I keep the two position rules and name their results by reading order, a start offset and an end offset, then map those to left and right once, according to parent.getLayoutDirection(). The alternative is to swap the conditions, so that the last position takes the left padding when mirrored, but that duplicates both rules in each branch and makes it easy for them to drift apart. The direction comes from the parent because that is the view whose items are being laid out. Asking on each call, and not storing the answer when the decoration is built, matters because a view's direction may not be resolved that early.

A single item is both first and last, so it has edgePadding on both sides and mirroring makes no difference. The comparison with getItemCount() - 1 is untouched, so whatever position h0 returns is classified as it is today. The comments that speak of left and right offsets have to speak of start and end, otherwise they would be wrong for mirrored rows. One thing still has to be checked: that the layout manager follows the view's direction, as the standard linear one does. If the direction flips on a live view, offsets that are already calculated may linger until they are requested again, but a language change probably recreates the screen anyway.

A test should call getItemOffsets for the first, a middle and the last position in both directions and compare the left and right values, with the left-to-right figures pinned to the current ones. A one-item list should give equal sides in both directions. It is also worth looking at a mirrored screen by hand, to confirm that the first and last sessions really can reach the centre.

@@ -70,7 +70,9 @@
 
     /**
      * Puts itemSpacing before each item except the first, and edgePadding before the first and
-     * after the last, so the end items can sit centred in the screen.
+     * after the last, so the end items can sit centred in the screen. "Before" and "after" follow
+     * the reading order: before is the left side in a left-to-right layout and the right side in
+     * a right-to-left one.
      */
     class SessionItemDecoration extends ItemDecoration {
         private final int itemSpacing;
@@ -88,11 +90,20 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
             int adapterPosition = parent.h0(view);
-            outRect.left = adapterPosition == 0 ? edgePadding : itemSpacing;
-            // Only the last item gets a right offset; other gaps come from the next item's left
+            int startOffset = adapterPosition == 0 ? edgePadding : itemSpacing;
+            // Only the last item gets an end offset; other gaps come from the next item's start
             // offset. With a single item, position 0 is both first and last and gets edgePadding
             // on both sides.
-            outRect.right = adapterPosition == getAdapter().getItemCount() - 1 ? edgePadding : 0;
+            int endOffset = adapterPosition == getAdapter().getItemCount() - 1 ? edgePadding : 0;
+
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                // The first item is the rightmost one, so the start side is the right side.
+                outRect.left = endOffset;
+                outRect.right = startOffset;
+            } else {
+                outRect.left = startOffset;
+                outRect.right = endOffset;
+            }
         }
     }
 
